RoundedCornerImageView can only round corners with a single radius, and both that radius and the set of rounded corners are fixed when the layout is inflated. A picture with large top corners and small bottom ones cannot be expressed, and a screen that changes shape while it is visible cannot adjust its image to match.

Code that holds the view should be able to give each corner its own radius in pixels at any time, before or after layout, and see the result on the next draw. Layouts using the existing radius and corner attributes must look exactly as they do now.

The present view keeps two private integers, cornerRadius and roundedCorner, and fills both in init from the radius and corner attributes. setPath then creates an array of eight floats and uses a when on roundedCorner to write cornerRadius into some of its slots. Every slot therefore ends up as either cornerRadius or zero. Two different non-zero radii cannot come out of that code, whatever the layout says, and nothing public lets a caller change either integer after construction.

The two limits have one cause: the state that the view stores is the pair of attribute values, not the shape itself. If the view stores the eight radii instead, the attributes become one way of filling them and a method call becomes another. So I replace the two integers with a cornerRadii array, translate the attributes into it once in init, and let setPath pass that array straight to addRoundRect.

The smaller alternative is to make cornerRadius and roundedCorner public and rebuild the path when they change. That would allow changes at run time, but it still gives one radius for all rounded corners, and it would expose the numeric corner codes to calling code. Another option is to keep the when in setPath and add an optional override array beside it. That leaves two descriptions of the same shape and a rule about which one wins. Separate XML attributes for each corner would need new styleable entries outside this class, and they would not help code that changes the shape while the view is displayed.

The new method is setCornerRadii, with four float parameters in the order top-left, top-right, bottom-right, bottom-left. That is the order addRoundRect already receives, and each value is written twice because the array holds an x and a y radius for each corner. init uses the same method, so the pairing is written in one place. The attribute codes become four membership checks, one per corner: top-left is rounded for codes 0, 1, 5 and 7, top-right for 0, 2, 6 and 7, bottom-right for 0, 3, 6 and 8, and bottom-left for 0, 4, 5 and 8.

Take a layout with radius 16 and code 7. The present when writes slots 0 to 3, so the array is 16, 16, 16, 16, 0, 0, 0, 0. Under the new lines, 7 is in the sets for top-left and top-right only, and the array is the same. Now suppose a caller wants 16 at the top and 4 at the bottom. No code produces that today, since the bottom slots can only be 16 or 0. With setCornerRadii(16f, 16f, 4f, 4f) the array becomes 16, 16, 16, 16, 4, 4, 4, 4.

Timing needs care. During init, and whenever code calls the method before layout, width and height are zero. Building a path then would describe an empty rectangle, so the method only stores the radii and returns, and onSizeChanged calls setPath once there is a size. When the view already has a size, no size change is coming, so the method has to rebuild the path itself and call invalidate to get a new draw. If a resize follows, setPath reads the stored radii again, so the caller's values survive it.

A few other cases stay as they are. An unknown code such as 9 matches none of the four sets, so all radii are zero and the clip is square. Missing attributes still default to radius 0 and code 0. Negative radii are passed on unchecked, just as a negative attribute value is today. RandstadRingedRoundedImage and the generated toolbar binding only refer to the view by its type, so neither is affected. Radii set from code are not saved with the view's state, so a screen that is recreated has to set them again.

Tests should inflate or construct the view with each code from 0 to 8 plus one unknown code, and check which corners of the drawn bitmap are cut. A second group should call setCornerRadii before layout, after layout, and after layout followed by a resize, using unequal radii, and check that the drawn corners match the last values given. The case after layout matters most, because it is the one that fails if the rebuild or the invalidate call is forgotten.

@@ -1,8 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle covering the whole view, applying one
- * radius to the set of corners picked by the corner attribute. The radius and the corner choice
- * are read once from XML. onSizeChanged rebuilds the clip path for the new size, and onDraw clips
- * to it before the image is drawn.
+ * Image view that clips its drawing to a rounded rectangle covering the whole view. In XML, one
+ * radius applies to the set of corners picked by the corner attribute. From code, setCornerRadii
+ * gives each corner its own radius at any time. onSizeChanged rebuilds the clip path for the new
+ * size, and onDraw clips to it before the image is drawn.
  */
 package renteto.randstad.components.commons
 
@@ -19,20 +19,41 @@
 class RoundedCornerImageView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
 
     private val path = Path()
-    private var cornerRadius = 0
-    private var roundedCorner = 0
+    // Radii pairs in order: top-left, top-right, bottom-right, bottom-left
+    private var cornerRadii = FloatArray(8)
 
     init {
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView)
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedCornerImageView_radius, 0)
-        roundedCorner = typedArray.getInt(R.styleable.RoundedCornerImageView_corner, 0)
+        val radius = typedArray.getDimensionPixelSize(R.styleable.RoundedCornerImageView_radius, 0).toFloat()
+        val corner = typedArray.getInt(R.styleable.RoundedCornerImageView_corner, 0)
         typedArray.recycle()
+        // Code 0, the default, rounds all four corners. Codes 1 to 4 round one corner each
+        // (top-left, top-right, bottom-right, bottom-left), 5 and 6 round the left and right
+        // sides, and 7 and 8 round the top and bottom. For example, radius 16 with code 7 gives
+        // 16,16,16,16,0,0,0,0. Any other code leaves every radius at zero, giving a square clip.
+        setCornerRadii(
+            topLeft = if (corner in setOf(0, 1, 5, 7)) radius else 0f,
+            topRight = if (corner in setOf(0, 2, 6, 7)) radius else 0f,
+            bottomRight = if (corner in setOf(0, 3, 6, 8)) radius else 0f,
+            bottomLeft = if (corner in setOf(0, 4, 5, 8)) radius else 0f
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         // Before the first size change the path is empty, so drawing is not clipped.
         if (!path.isEmpty) canvas.clipPath(path)
         super.onDraw(canvas)
+    }
+
+    /** Gives each corner its own radius in pixels, replacing the radii set from XML or earlier. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        // Until the view has a size, the radii are only stored and onSizeChanged builds the path.
+        if (width == 0 || height == 0) return
+        setPath()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -44,26 +65,9 @@
         // Rewinding clears the previous rectangle, so repeated resizes do not stack shapes in the
         // path.
         path.rewind()
-        // Radii pairs in order: top-left, top-right, bottom-right, bottom-left
-        val allCorners = FloatArray(8)
-        // Code 0, the default, rounds all four corners. Codes 1 to 4 round one corner each
-        // (top-left, top-right, bottom-right, bottom-left), 5 and 6 round the left and right
-        // sides, and 7 and 8 round the top and bottom. For example, radius 16 with code 7 gives
-        // 16,16,16,16,0,0,0,0. Any other code leaves every radius at zero, giving a square clip.
-        when (roundedCorner) {
-            0 -> repeat(8) { allCorners[it] = cornerRadius.toFloat() }
-            1 -> { allCorners[0] = cornerRadius.toFloat(); allCorners[1] = cornerRadius.toFloat()}
-            2 -> { allCorners[2] = cornerRadius.toFloat(); allCorners[3] = cornerRadius.toFloat()}
-            3 -> { allCorners[4] = cornerRadius.toFloat(); allCorners[5] = cornerRadius.toFloat()}
-            4 -> { allCorners[6] = cornerRadius.toFloat(); allCorners[7] = cornerRadius.toFloat()}
-            5 -> { allCorners[0] = cornerRadius.toFloat(); allCorners[1] = cornerRadius.toFloat(); allCorners[6] = cornerRadius.toFloat(); allCorners[7] = cornerRadius.toFloat()}
-            6 -> { allCorners[2] = cornerRadius.toFloat(); allCorners[3] = cornerRadius.toFloat(); allCorners[4] = cornerRadius.toFloat(); allCorners[5] = cornerRadius.toFloat()}
-            7 -> { allCorners[0] = cornerRadius.toFloat(); allCorners[1] = cornerRadius.toFloat(); allCorners[2] = cornerRadius.toFloat(); allCorners[3] = cornerRadius.toFloat()}
-            8 -> { allCorners[4] = cornerRadius.toFloat(); allCorners[5] = cornerRadius.toFloat(); allCorners[6] = cornerRadius.toFloat(); allCorners[7] = cornerRadius.toFloat()}
-        }
         path.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            allCorners,
+            cornerRadii,
             Path.Direction.CW
         )
     }
